The reply screen shows a "n/140" counter, but 140 is not enforced. A reply of 150 characters shows "150/140" and the reply button stays enabled, so an over-long reply can be sent. The service may then reject or cut it.

The reply button should be enabled only while the text is between one and 140 characters. The counter should stand out in red once the limit is passed and go back to its normal look when the text is short enough again.

The counter should also read "0/140" as soon as the screen opens, not only after the first keystroke.

Today the text watcher on `et_reply` rebuilds the counter on every change. It reads the whole box, writes the length followed by "/" and the literal 140, and enables `btn_reply` whenever the length is above zero. Nothing compares the length against 140. The number in the counter is for display only, and the button accepts any non-empty text. The reply click handler sends whatever is in the box to `mService.PlurkReply` without a check.

There is a second, smaller gap. The counter is only written from inside `onTextChanged`. When the screen opens without a "defaulttext" extra, no change happens, so the counter keeps whatever the layout gives it until the user types. When a default text is passed, `setText` fires the watcher and the counter is correct.

I want one place that owns "how long is the reply and what does that allow". I plan a private helper that reads the box once and does three things. It writes the counter text using a `maxReplyLength` field set to 140. It colours the counter red when the length exceeds the limit and restores the original colours otherwise. It enables the button only for lengths from 1 through `maxReplyLength` inclusive. The watcher's `onTextChanged` then just calls this helper. `init` also calls it at its end, after the optional default text, so the counter is right from the start.

I considered two other approaches. One is an input filter that stops typing at 140. That would silently cut off pasted or default text, and a pre-filled reply could lose its tail without the user noticing. Letting the text run over and blocking the send keeps the user in control of what to trim. The other is a length check inside the click handler. That would leave the button looking active for text that cannot be sent. Disabling the button matches how the empty case is already handled, so I keep that style.

To restore the normal colour I need the counter's original colours. I save `tv_counter.getTextColors()` into a `ColorStateList` field right after the view is found. The helper falls back to it when the text is at or under the limit, and it guards against the field being null. For the warning colour I use `Color.RED`. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Here are some examples with their values. Today, 5 characters show "5/140" with the button on, and 0 characters show "0/140" with it off. Both stay the same under the new code, in the normal colour. At exactly 140 characters the counter reads "140/140" and the button stays enabled, because the comparison is `<=`. At 150 characters the old code shows "150/140" and enables the button. The new code shows "150/140" in red with the button disabled. Deleting back down to 140 returns the counter to its saved colours and re-enables the button.

Two comments describe the old rule and need updating. One is the note on `btn_reply` saying the watcher enables it once the box holds at least one character. The other is the worked example inside `onTextChanged`. Both should describe the new upper bound. The javadoc on `init` about attaching the watcher before `setText` stays true.

`WeiboCommentAndReply` extends this class and runs its own private `init` after `super.onCreate`. This class's `init` still runs first against `sns_reply`, and the extra call at its end only touches views it has just found. The subclass is probably unaffected, but its own watcher does not use the new limit, and that still has to be checked. A test should cover these cases:
- 0, 1, 140 and 141 characters, checking the button state and counter text.
- The counter colour switching to red at 141 and back at 140.
- The counter reading "0/140" right after opening with no default text.
- A default text longer than 140 leaving the button disabled.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,14 @@
 
 	final int fromBackKey = 0;
 	final int fromHomeIcon = 1;
+	/**
+	 * Longest reply the reply button will send; longer text keeps the button disabled.
+	 */
+	final int maxReplyLength = 140;
+	/**
+	 * Colours of the counter as set by the layout, restored when the text is back within the limit.
+	 */
+	ColorStateList counterDefaultColors;
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back first runs the discard check; while FinishActivity is false, super is skipped and
@@ -234,9 +244,11 @@
 		mSpinner = (Spinner) findViewById(R.id.spinner_plurk_qual);
 
 		tv_counter = (TextView) findViewById(R.id.tv_word_counter);
+		counterDefaultColors = tv_counter.getTextColors();
 
 		btn_reply = (Button) findViewById(R.id.b_sns_reply);
-		// Starts disabled; the text watcher enables it once the box holds at least one character.
+		// Starts disabled; the text watcher enables it while the box holds between one and
+		// maxReplyLength characters.
 		btn_reply.setEnabled(false);
 		
 		btn_reply.setOnClickListener(new View.OnClickListener() {
@@ -266,15 +278,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the whole box, not the changed span. For example, 5 characters show
-				// "5/140" and enable the button, while 0 characters show "0/140" and disable it.
-				String temp = et_reply.getText().toString();
-				tv_counter.setText(Integer.toString((temp.length())) + "/"
-						+ 140);
-				if (temp.length() > 0) {
-					btn_reply.setEnabled(true);
-				} else {
-					btn_reply.setEnabled(false);
-				}
+				// "5/140" and enable the button, 0 characters show "0/140" and disable it, and
+				// 150 characters show "150/140" in red and disable it.
+				updateReplyState();
 			}
 		});
 
@@ -283,6 +289,24 @@
 		{
 			et_reply.setText(defaluttext);
 		}
+		// Makes the counter correct from the start, even when no default text was set.
+		updateReplyState();
+	}
+
+	/**
+	 * Shows the current length against maxReplyLength in the counter and enables the reply button
+	 * only for 1 to maxReplyLength characters. Over the limit the counter turns red; otherwise it
+	 * gets back the colours it had in the layout.
+	 */
+	private void updateReplyState() {
+		int length = et_reply.getText().toString().length();
+		tv_counter.setText(Integer.toString(length) + "/" + maxReplyLength);
+		if (length > maxReplyLength) {
+			tv_counter.setTextColor(Color.RED);
+		} else if (counterDefaultColors != null) {
+			tv_counter.setTextColor(counterDefaultColors);
+		}
+		btn_reply.setEnabled(length > 0 && length <= maxReplyLength);
 	}
 	
 	/**
